Reading an X-Cloud-Trace-Context value currently fails as soon as the text after the span ID holds anything besides a single o= parameter, so one unfamiliar parameter costs the whole trace link. Extraction should skip empty or unknown semicolon-separated parameters and spaces around parameters, and still honour o= wherever it stands. A repeated o= and malformed IDs or option numbers must still raise SpanContextParseException.

The present extract looks for the literal text ;o= and treats everything between the slash and that point as the span ID, and everything after it as one integer. That only works when o= is the sole parameter. Anything placed before it ends up inside the span ID, and anything placed after it ends up in the string given to Integer.parseInt. Either way a number fails to parse, and the catch for IllegalArgumentException turns that into a SpanContextParseException, although the trace ID, span ID and flag are all readable.

Take T as a valid trace ID of 32 lowercase hex digits. For T/1;o=1;x=2 the span ID is 1, but parseInt receives 1;x=2 and throws. For T/1;x=2;o=1 the span ID becomes 1;x=2 and is refused. Under the new reading the span ID ends at the first semicolon after the slash, the rest splits into parameters, and both values give span 1, sampled. T/1;x=2 also becomes readable and is not sampled, the same outcome T/1 has already.

I could keep the ;o= search and merely cut the number at the next semicolon, but that would fix only trailing parameters and leave leading ones inside the span ID. Splitting the parameters treats both positions alike. I trim each one, because otherwise T/1; o=1, which is refused today, would be accepted with its flag silently ignored. Only the sampled bit is read, as now: bit 0 of the number decides, so o=3 is sampled and o=2 is not.

A few edges need a decision. An empty parameter, as in T/1; with nothing after the semicolon, is skipped like an unknown one. An empty o= still fails in parseInt. Two o= parameters could contradict each other, so T/1;o=1;o=0 stays an error; I raise IllegalArgumentException for it so the existing catch reports it with the usual message, and the comment there should mention this case. The semicolon search has to start at the slash, index 32, so that a semicolon within the first 32 characters goes to the trace ID parser. That also changes one odd case: with ;o= inside those characters, the present substring call has an end before its start and throws StringIndexOutOfBoundsException, which the catch does not cover. It will now surface as SpanContextParseException.

TraceContextPropagatorFactory builds the class with its no-argument constructor, and that call is unaffected. The Javadoc on extract should state that other parameters are skipped. Tests should pin an unknown parameter before and after o=, a space before o=, a lone trailing semicolon, a repeated o=, an empty o=, and a semicolon inside the trace ID, next to the plain forms with o=1, o=0 and no parameter at all, whose results must not move.

@@ -65,7 +65,32 @@
     setter.put(carrier, TRACE_HEADER_NAMES.get(0), headerBuilder.toString());
   }
 
-  /** Reads back what inject writes: TRACE_ID/SPAN_ID[;o=OPTIONS]. */
+  /**
+   * Reads the sampled bit from the ;-separated parameters after the span ID. Only o= matters here;
+   * empty and unknown parameters are skipped, and a repeated o= is rejected as ambiguous.
+   */
+  private static boolean parseSampled(String parameters) {
+    // Without o= the span is not sampled; otherwise only bit 0 counts, so o=1 and o=3 are sampled
+    // and o=0 and o=2 are not.
+    int options = 0;
+    boolean optionsSeen = false;
+    for (String parameter : parameters.split(";")) {
+      String trimmed = parameter.trim();
+      if (trimmed.startsWith("o=")) {
+        if (optionsSeen) {
+          throw new IllegalArgumentException("Repeated o= parameter");
+        }
+        options = Integer.parseInt(trimmed.substring(2));
+        optionsSeen = true;
+      }
+    }
+    return (options & 1) != 0;
+  }
+
+  /**
+   * Reads back what inject writes, TRACE_ID/SPAN_ID[;o=OPTIONS], and skips any other ;-separated
+   * parameter after the span ID.
+   */
   @Override
   public <C> SpanContext extract(C carrier, TextFormat.Getter<C> getter)
       throws SpanContextParseException {
@@ -78,11 +103,10 @@
       throw new SpanContextParseException("Missing or invalid " + TRACE_HEADER_NAMES.get(0));
     }
     try {
-      int optionsPos = header.indexOf(";o=");
-      String spanId = header.substring(2 * TraceId.SIZE + 1, optionsPos < 0 ? header.length() : optionsPos);
-      // Without ;o= the span is not sampled; otherwise only bit 0 counts, so o=1 and o=3 are
-      // sampled and o=0 and o=2 are not.
-      boolean sampled = optionsPos >= 0 && (Integer.parseInt(header.substring(optionsPos + 3)) & 1) != 0;
+      // Searching from the slash leaves a semicolon inside the trace ID to the hex check below.
+      int paramsPos = header.indexOf(';', 2 * TraceId.SIZE);
+      String spanId = header.substring(2 * TraceId.SIZE + 1, paramsPos < 0 ? header.length() : paramsPos);
+      boolean sampled = paramsPos >= 0 && parseSampled(header.substring(paramsPos + 1));
       // putLong writes big-endian, the inverse of spanIdToLong, so the decimal span ID returns to
       // its original bytes.
       return SpanContext.create(
@@ -91,7 +115,7 @@
           sampled ? SAMPLED_OPTIONS : DEFAULT_OPTIONS,
           DEFAULT_TRACE_STATE);
     } catch (IllegalArgumentException e) {
-      // NumberFormatException from either number and a bad hex trace ID are both
+      // NumberFormatException from either number, a repeated o= and a bad hex trace ID are all
       // IllegalArgumentException, so every malformed value ends here.
       throw new SpanContextParseException("Invalid " + TRACE_HEADER_NAMES.get(0), e);
     }
